The suggestion drop-down shows every row as plain text. Once the catalog, hot-spot, history and recommendation groups are mixed together, the user can't tell why a row was suggested or which part of it matched. This is worst for publication titles, which the server can match on any word.

Each suggestion row should show the typed words in bold wherever a word of its title starts with them. Matching should ignore case. A blank query should leave rows as they are today. Publication rows should highlight only the title line, never the date line beneath it.

Every suggestion row today is filled with a plain string. The source row puts `title + "\n" + dateFormat.format(issue.issueDate)` (or just the title) into `titleView`. The hot-spot row sets `hotSpot.title`, the history row sets `query.getValue()`, and the recommendation row sets `label.query`. None of these rows knows what the user typed. The adapter never stores the text at all: `fetchSuggestions` hands `query` to the streams and forgets it, and `onSuggestionsLoaded` only receives a `Results`. So the fix has two parts. The typed text has to reach the rows, and each row needs a way to style part of its title.

For the first part, I record the text at the top of `fetchSuggestions`, trimmed and with null turned into an empty string, in a new field `typedQuery`. The filter probably calls `fetchSuggestions` off the main thread, while rows are bound on the main thread. So this field is `volatile`.

I do not let the rows read `typedQuery` directly. `onSuggestionsLoaded` copies it into a second field, `shownQuery`, right after `items.clear()`, and the rows read only that copy. This way every row built in one rebuild highlights the same text. A list never shows some rows bolded for "ec" and others for "eco" just because the user typed between two `getView` calls.

I considered handing the text to each `Item` through its constructor instead. That would change the public constructors of `LocalStoreBaseItem`, `HotSpotBinder`, `SearchHistoryBinder` and `SearchRecommendationsBinder`. It would also add a field to each, which every other user of those classes would have to live with. Reading `adapter.shownQuery` at bind time keeps the constructors as they are. The casts `payload as SearchAdapter.SearchHistoryBinder` and `payload as SearchAdapter.HotSpotBinder` elsewhere in the program keep working unchanged.

For the styling, one static helper, `highlight(CharSequence text, String query)`, serves all four row kinds. It splits the trimmed query on runs of whitespace. For each word it scans the text for positions where a word starts and the text matches the query word regardless of case. Each such range gets a `StyleSpan(Typeface.BOLD)` in a `SpannableString`. A second small helper, `startsWord`, treats position 0 and any position after a character that is not a letter or digit as a word start.

I split into words rather than matching the whole phrase because the catalog request sends the raw `q` to the server. That can match a title on a later word, and a phrase-only match would leave many publication rows plain. For history and local suggestions, whose SQL is a prefix `LIKE`, word-by-word matching still bolds the right leading characters.

I do the case-insensitive comparison with `String.regionMatches(true, ...)`, not by lower-casing both strings and searching. Lower-casing can change a string's length in some locales; for example, a dotted capital I turns into two characters. The offsets found in a lower-cased copy would then point at the wrong characters of the original title, or past its end. `regionMatches` compares character by character, so every index is an index into the text actually displayed.

The helper returns its input unchanged when the text is null or the query is null or blank. Three things follow from that. With an empty query, for example the history shown before typing, rows look exactly as they do now. A null hot-spot title is still passed to `setText` as null. And when nothing matches, the plain string goes to the view with no span object created.

The source row needs special care because its text has two lines. If I highlighted the joined string, a query of "2" could bold digits inside the formatted date. So only the title is passed through `highlight`, and the result is joined with `"\n"` and the date using `TextUtils.concat`, which keeps the spans of its parts. The visible characters are the same as today: the title, or the title, a line break and the date. Only the title now carries bold ranges. The avatar keeps getting the plain title string, since `setAvatar` takes text for initials and has nothing to do with styling.

`titleView` is set with a `CharSequence` instead of a `String` in every row. It is almost certainly a `TextView`, whose `setText` accepts a `CharSequence`, so no other code needs to change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`' siblings and `StyleSpan`, all from the Android framework the file already builds against. The file-level comment also needs a sentence about the bold matches, since it describes how rows are built.

Take the query " york ti" with a publication titled "New York Times" and a date. Today the row shows "New York Times", a line break and the date, all plain. Afterwards `typedQuery` is "york ti" and the words are "york" and "ti". "York" is bolded at offsets 4 to 8 because the preceding space starts a word, and "Ti" is bolded at 9 to 11. The date line stays plain.

Take the query "Eco" and history entries "economy" and "deconstruct economics". The first gets "eco" bold at 0 to 3. The second gets no bold at offset 1, because the preceding "d" is a letter. It does get bold at 12 to 15, where "economics" starts after a space.

One edge case is results that arrive late. When the user types "ec" and then "eco", a response for "ec" may still trigger a rebuild after `typedQuery` has become "eco". Those rows are then highlighted against "eco". A row that matched only "ec" ends up with no bold, which is harmless and reflects what is now in the search box.

Another edge case is overlap. A query like "new news" produces two spans over the same leading characters of "Newsweek". Overlapping bold spans render as bold, so there is no need to merge ranges. After a match the scan skips past the matched length, so one word is never applied twice at overlapping starts. Because each split word has at least one character, the scan always advances and terminates.

Headers, the clear-history row and the advanced-search row are untouched; they are not matches. Order, counts, view types and click handling are unchanged, so `getCount`, `getItemViewType` and the recycling contract behave as before.

A test should pin down the helper's results on plain strings. A blank or null query should return the same object. Matching should ignore case and find words after spaces and punctuation. A match inside a word should not count. A word longer than the text should produce no span. In the source row, a query that appears in the date should leave the date unstyled. The span offsets should match the characters shown even for a title containing a dotted capital I.

@@ -4,13 +4,19 @@
  * and recommendations when sharing is remote. Each source fills its own field of the shared
  * Results object. onSuggestionsLoaded then turns a Results into a flat list of Item rows, grouped
  * by Section with a header for each non-empty group, and asks the list to redraw. The adapter
- * methods read that list, and each Item builds or reuses its row view in bind. The two Callable
- * classes at the end run the local SQL lookups, subscribed on the io scheduler.
+ * methods read that list, and each Item builds or reuses its row view in bind. Suggestion rows
+ * show the words of the typed text in bold wherever a word of their title starts with them, so
+ * the user can see why a row matched. The two Callable classes at the end run the local SQL
+ * lookups, subscribed on the io scheduler.
  */
 package app.search3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -70,6 +76,8 @@
         @Override
         public final Observable<Results> fetchSuggestions(String query) {
             ArrayList list = new ArrayList();
+            // Remembered for the bold matches; the next rebuild of the rows picks it up.
+            SearchAdapter.this.typedQuery = query == null ? "" : query.trim();
             // An empty query starts from a fresh Results, so sections from the previous text do
             // not linger. A non-empty query reuses the existing object, and each stream overwrites
             // only its own field.
@@ -157,6 +165,9 @@
             SearchAdapter adapter = SearchAdapter.this;
             // Cleared first, so a null holder leaves at most the AdvancedSearch row.
             adapter.items.clear();
+            // Every row of this rebuild highlights the same text, the one typed most recently,
+            // even when these results were fetched for an earlier text.
+            adapter.shownQuery = adapter.typedQuery;
             SearchView view = adapter.searchView;
             if (loaded != null) {
                 ArrayList<Section> sections = new ArrayList<>();
@@ -245,6 +256,18 @@
      */
     public Results results = new Results();
 
+    /**
+     * The trimmed text of the latest fetchSuggestions call, empty for a null or blank query. It is
+     * written on whichever thread runs the filter, hence volatile.
+     */
+    public volatile String typedQuery = "";
+
+    /**
+     * The text whose words the current rows show in bold. It is copied from typedQuery each time
+     * items is rebuilt, so all rows of one rebuild agree, and it is read only while binding rows.
+     */
+    public String shownQuery = "";
+
     public SearchAdapter(SearchView searchView) {
         this.searchView = searchView;
     }
@@ -404,6 +427,43 @@
                 : new SearchListItem(adapter.searchView.getContext(), null);
     }
 
+    /**
+     * Returns text with each word of query in bold wherever a word of text starts with it, so a
+     * row shows why it matched. Case is ignored character by character, so the offsets stay those
+     * of text in every locale. A null text, or a null or blank query, is returned as it is, and so
+     * is a text with no match.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        // The words of the query are matched one by one, so "york ti" marks both "York" and
+        // "Ti" in "New York Times".
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= value.length()) {
+                if (startsWord(value, i) && value.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /** True at the start of text and after any character that is not a letter or a digit. */
+    static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     /** A publication of the catalog: its title and the date of its latest issue; a tap opens it. */
     public static final class LocalStoreBaseItem extends Item {
         public final SearchAdapter adapter;
@@ -423,7 +483,11 @@
             // A null title shows as an empty line and an empty avatar label. With an issue date
             // the row has two lines, the title and then the formatted date.
             String title = issue.title != null ? issue.title : "";
-            row.titleView.setText(issue.issueDate != null ? title + "\n" + dateFormat.format(issue.issueDate) : title);
+            // Only the title line is highlighted; the date line stays plain, so digits typed in
+            // the query never mark the date.
+            CharSequence shown = highlight(title, adapter.shownQuery);
+            row.titleView.setText(issue.issueDate != null
+                    ? TextUtils.concat(shown, "\n", dateFormat.format(issue.issueDate)) : shown);
             row.avatarView.setAvatar(title, null);
             row.setOnClickListener(new CatalogClickListener(1, this, issue));
             return row;
@@ -444,7 +508,7 @@
         @Override
         public View bind(View convertView) {
             SearchListItem row = listItem(adapter, convertView);
-            row.titleView.setText(hotSpot.title);
+            row.titleView.setText(highlight(hotSpot.title, adapter.shownQuery));
             row.avatarView.setAvatar(hotSpot.title, null);
             // The listener is set on every bind, so a recycled row never keeps the previous hot
             // spot's handler.
@@ -467,7 +531,7 @@
         @Override
         public View bind(View convertView) {
             SearchListItem row = listItem(adapter, convertView);
-            row.titleView.setText(query.getValue());
+            row.titleView.setText(highlight(query.getValue(), adapter.shownQuery));
             row.avatarView.clear();
             row.setOnClickListener(view -> adapter.searchView.setQuery(query.getValue(), true));
             return row;
@@ -488,7 +552,7 @@
         @Override
         public View bind(View convertView) {
             SearchListItem row = listItem(searchAdapter, convertView);
-            row.titleView.setText(label.query);
+            row.titleView.setText(highlight(label.query, searchAdapter.shownQuery));
             row.avatarView.clear();
             // The listener receives this row, and through it reaches the adapter and the search
             // view.
